The `when` in `LambdaAdapter.invoke` is hard to read and easy to break. Nine kinds repeat the same call to `m1.E_2.a`, six kinds spell out the `Unit` that `else` already gives, and the observer loop and the table deletion sit in full between them. A fix to the shared behaviour has to be made nine times, and a missed copy would go unnoticed. Each behaviour should be stated once, and it should be quick to see which kind does what. Every kind must keep its present result, exceptions and locking.

`invoke` is one `when` over `kind`, so its main job is to tell a reader which number stands for which behaviour. Today that is hard to see, because the same few lines come back again and again under different numbers. To learn whether kind 8 and kind 25 differ, I have to compare their bodies by eye.

The largest group is the one that casts `p1` to `m1.H_2`, passes it to `m1.E_2.a` and yields `Unit`. Kinds 2, 8, 9, 11, 12, 13, 15, 24 and 25 all have exactly this body, with no difference in the cast, the call or the result. That makes nine copies of one behaviour. If the call ever needs another argument or a check, nine places must change together, and nothing in the code says that they belong together.

The second group is the kinds that do nothing. Kinds 1, 5, 7, 14, 17 and 27 each map to `Unit`, and the `when` ends with `else -> Unit`. Those six branches therefore have no effect on the result: without them the same numbers reach `else` and get the same value. They only separate the branches that do some work.

Two other branches make the mapping long for a different reason. Kind 0 holds a whole loop over `C0.w_2.i` under a lock, and kind 10 holds a prepare, step and close sequence. Neither is duplicated, but each puts many lines of detail between one number and the next. If I merge the repeated branches and leave these two as they are, the reader still has to scroll past them to see the mapping.

Kotlin already has a form for the first group, since one `when` branch can list several constants. I put the nine numbers in front of the body that kind 2 has now. An alternative is a private helper for the `m1.E_2.a` call, with nine one-line branches using it. That still repeats the branch nine times and adds a name for a single call, so the list of constants is the better fit.

For the kinds that do nothing I have two choices: one branch that lists them before `else`, or no branch at all. A listed branch would have the same result as the `else` right after it, which is the redundancy I want to remove. I let them fall to `else` and name the six numbers in a comment there. A maintainer can then still see that they are deliberate and not forgotten, and the comment also says that any kind without a branch acts the same way.

The observer loop and the deletion each move into a private function, `notifyObservers` and `clearCourseDiscoveryTable`. Both return `Unit`, so the branch can be the bare call and the explicit `Unit` at its end is no longer needed. As the `when` is the returned expression, a call to a `Unit` function gives the caller the same `Unit` object as before. The comments about the lock and about closing the statement move with the code they describe.

Kind 12 makes a good first example, because `ScaledCardContent` builds a `LambdaAdapter(12)` for its semantics block. Given an `m1.H_2`, the present code enters the branch for 12, calls `m1.E_2.a` with that object and returns `Unit`. Under the new code 12 is one of the constants in the shared branch, so the same call is made once and `Unit` comes back. If a string is passed instead, the cast throws `ClassCastException` before the call in both versions.

Kind 7 is the example for the other group. With `"abc"` as the argument, the present code takes `7 -> Unit`, ignores the string and returns `Unit`. In the new code no branch matches 7, so `else` returns `Unit` and the string is ignored as well. Kind 26 has to stay apart from this group, because it returns `null`. `LazyListScope` uses it as a key function, and a `Unit` there would be a different result.

The order of steps in kind 0 matters, so I keep it exactly. `synchronized(C0.w_2.c)` is entered first, then `C0.w_2.i` is read, then the functions are called by index while the lock is held. Take three observers where the second one throws. The first has run, the third is not called, the lock is released as the exception leaves the block, and the exception reaches the caller of `invoke`. This holds before and after the move, because no statement in the loop changes except the name of the argument.

For kind 10, the cast to `u4.a_2` now happens at the call to the helper, not on the first line of the branch. It still runs before `prepare`, so a wrong argument fails with the same exception and no statement is opened. I keep the explicit `try` and `finally` here. Kotlin's `use` would be shorter, but it needs the statement's type to be closeable, which I would have to check first. It also treats an exception from `close` differently when `step` has already thrown.

The neighbouring kinds 16 and 18 look like further candidates, since each reads a member and then yields `Unit`. I leave them alone, because the reads of `I.n.a` and `I.A0_2.a` may trigger initialisation, and sending those kinds to `else` would lose that. They are also not copies of each other. The field-returning kinds up to 23 are already one line each, so they gain nothing from this work.

A test should pin the mapping, because the real risk is a number dropped from the list of nine. Such a kind would silently fall to `else`, return `Unit` and never call `m1.E_2.a`. Passing a plain string to each of the nine kinds and expecting `ClassCastException` catches this without a real `m1.H_2`. The same string given to kinds 1, 5, 7, 14, 17 and 27 should return `Unit`, and kind 26 should return `null`. For kind 10, a fake connection whose statement throws in `step` should still see `close` called.

@@ -17,21 +17,8 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Every function in C0.w_2.i is called with p1 while C0.w_2.c is held, so other
-                // holders of that lock cannot change the list during the loop. An observer that
-                // throws stops the calls to the observers after it.
-                synchronized(C0.w_2.c) {
-                    val observers: List<*> = C0.w_2.i
-                    for (index in 0 until observers.size) {
-                        @Suppress("UNCHECKED_CAST")
-                        (observers[index] as (Any?) -> Any?).invoke(p1)
-                    }
-                }
-                Unit
-            }
-            1 -> Unit
-            2 -> {
+            0 -> notifyObservers(p1)
+            2, 8, 9, 11, 12, 13, 15, 24, 25 -> {
                 m1.E_2.a(p1 as m1.H_2)
                 Unit
             }
@@ -50,56 +37,17 @@
                 E.O_2.j
                 true
             }
-            5 -> Unit
             6 -> {
                 // Yields false only for a non-null value whose a equals Y0.N_2.d; null yields
                 // true.
                 val value = p1 as Y0.N_2?
                 !(value != null && value.a == Y0.N_2.d)
             }
-            7 -> Unit
-            8 -> {
-                m1.E_2.a(p1 as m1.H_2)
-                Unit
-            }
-            9 -> {
-                m1.E_2.a(p1 as m1.H_2)
-                Unit
-            }
-            10 -> {
-                // Runs a single DELETE that empties course_discovery_table. The finally block
-                // closes the statement even when step throws.
-                val _connection = p1 as u4.a_2
-                val statement = _connection.prepare("DELETE FROM course_discovery_table")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
-            11 -> {
-                m1.E_2.a(p1 as m1.H_2)
-                Unit
-            }
-            12 -> {
-                m1.E_2.a(p1 as m1.H_2)
-                Unit
-            }
-            13 -> {
-                m1.E_2.a(p1 as m1.H_2)
-                Unit
-            }
-            14 -> Unit
-            15 -> {
-                m1.E_2.a(p1 as m1.H_2)
-                Unit
-            }
+            10 -> clearCourseDiscoveryTable(p1 as u4.a_2)
             16 -> {
                 I.n.a
                 Unit
             }
-            17 -> Unit
             18 -> {
                 I.A0_2.a
                 Unit
@@ -110,24 +58,44 @@
             21 -> (p1 as I.O0_2).f
             22 -> (p1 as I.O0_2).c
             23 -> (p1 as I.O0_2).e
-            24 -> {
-                m1.E_2.a(p1 as m1.H_2)
-                Unit
-            }
-            25 -> {
-                m1.E_2.a(p1 as m1.H_2)
-                Unit
-            }
             // Kind 26 is the only branch that returns null instead of Unit or a value.
             26 -> null
-            27 -> Unit
             28 -> {
                 val list = p1 as List<*>
                 // The list needs at least two numeric elements: for [3, 7] this returns K.w_2(3,
                 // 7), and a shorter list throws IndexOutOfBoundsException.
                 K.w_2((list[0] as Number).toInt(), (list[1] as Number).toInt())
             }
+            // Kinds 1, 5, 7, 14, 17 and 27 do nothing, and so does any kind without a branch above.
             else -> Unit
         }
     }
+
+    /**
+     * Calls every function in C0.w_2.i with [value] while C0.w_2.c is held, so other holders of
+     * that lock cannot change the list during the loop. An observer that throws stops the calls to
+     * the observers after it.
+     */
+    private fun notifyObservers(value: Any?) {
+        synchronized(C0.w_2.c) {
+            val observers: List<*> = C0.w_2.i
+            for (index in 0 until observers.size) {
+                @Suppress("UNCHECKED_CAST")
+                (observers[index] as (Any?) -> Any?).invoke(value)
+            }
+        }
+    }
+
+    /**
+     * Runs a single DELETE that empties course_discovery_table. The finally block closes the
+     * statement even when step throws.
+     */
+    private fun clearCourseDiscoveryTable(connection: u4.a_2) {
+        val statement = connection.prepare("DELETE FROM course_discovery_table")
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
